The gateway calls behind the farm event queries report almost nothing through the service's logger. Most of what exists goes to standard output: URLs, request bodies, bare "开始执行"/"执行结束" markers and intermediate parse results. That leaves the application log without the request that was sent, how long the gateway took, or the raw reply when a count or total cannot be read. Requests for other farms are turned away without any trace. The gateway traffic should go through the class logger with enough context to reconstruct a failed query. What each query returns or throws must stay exactly as it is.

The class already declares an slf4j logger, and getEventBySort uses it once per branch to record the input map. After that point almost everything goes to System.out. getCarRecord prints the request URL, the query string, the gateway URL and the two markers "开始执行" and "执行结束". getEventList prints only its URL. CountTimes prints the URL, the JSON body and the parsed data object. getAccidentRecord prints its incoming map with a "## params1>>" prefix. getAccidentRecord1 and SendMassageGetPagePersonAlarm print their bodies and the start and end markers. None of this reaches the logging configuration, it carries no level, and it cannot be filtered. The start and end markers say nothing unless you read them next to each other on a console.

The gaps matter most where the code is fragile. getCarAutoGate walks result.data.totalRows through fastjson. Its own comment says a missing level throws NullPointerException and a non-numeric total throws NumberFormatException, and when that happens nothing about the response has been logged. CountTimes also assumes a data member, and so does SendMassageGetPagePersonAlarm, which calls data.toString() directly. If the gateway answers with an error envelope, the stack trace is all that is left, and the reply that caused it is gone. The farm guards in getCarAutoGate, getAccidentRecord and getAccidentRecord1 return "当前牧场无数据。" or an empty GeneralResponse with no log line. A caller who asks for farm 2 sees an empty page, and the service records no reason for it.

My plan is to move the gateway diagnostics onto the class logger. Each request's URL and body go out at info, and each call to iClient.doAction gets a simple elapsed-time measurement using System.currentTimeMillis. Raw responses go at debug where they are large, and at error only at the points where the code is about to fail on a missing field. The farm guards get one info line each. I keep the existing log.info calls in getEventBySort as they are, since they already describe the input.

One alternative would be to catch the parsing exceptions and return an error R. That changes what callers receive, and the task is about diagnostics, not behaviour. So every new check only logs and then lets the original line run. In getCarAutoGate the check tests whether resultJo is null or has no data object, logs the whole fastjson tree grJo at error, and falls through. The next line, resultJo.getJSONObject("data") or dataJo.getString, still throws the same NullPointerException as today. The check relies on the || short-circuit, so it never dereferences a null resultJo itself. After totalRowsText is read, an info line records it before Integer.parseInt, so a NumberFormatException comes with the offending text in the log.

Another option is to wrap every call in a generic helper that sends and logs. That would fold six slightly different request builders into one and touch far more than logging. Each method builds its URL differently: getAccidentRecord appends a timestamp, SendMassageGetPagePersonAlarm appends it after systime=, and getCarRecord appends the raw query string. So I keep the log lines inline, next to the code that builds each request. For the POST methods I compute JSON.toJSONString once into a local body, log it and pass the same string to generalRequest.body. Today CountTimes, getAccidentRecord1 and SendMassageGetPagePersonAlarm serialise twice, once for printing and once for sending. With one string, the logged body is exactly what was sent.

getCarRecord has a specific trap that its comment already names. With no query string, getQueryString returns null and the gateway URL becomes "/evo-apigw/ipms/carcapture/find/conditions?null". Today the only hint is "null" printed to standard output. I want a warn line when queryString is null, logged before the concatenation. The URL itself stays unchanged, because altering it would be a behaviour change. The request URL and query string that were printed on two separate lines become one info line, and the final gateway URL gets its own info line.

For getEventList, the body already contains nodeCodeList, the window, the paging and the fixed alarmType 303, dbType 0 and deviceCategory 1. Logging the body at info is therefore enough to tell which channel group and window were queried, without a separate channel dump. The response page can be large, so generalResponse.getResult() goes at debug. CountTimes gets the same request and timing lines.

CountTimes needs care around its net.sf.json parsing. jsonObject.get("data") yields null when the member is absent, probably with no exception of its own. The failure then surfaces later, on the value lookup or on its toString. So I check data for null right after reading it, and if it is null I log the raw generalResponse.getResult() at error. The existing System.out.println(jsonObject1) becomes an info line, and the return of jsonObject1.get("value").toString() stays untouched. SendMassageGetPagePersonAlarm follows the same pattern. Its "内部参数>>" print is dropped because the logged body carries the same keys. Its "## 内部打印结果>>" print becomes an info line, and a null data gets an error line with the raw result before data.toString() throws as it does now.

In getAccidentRecord the "## params1>>" print becomes log.info with the same map. The farm guard logs the refused farmId. The request body is posted from the caller's own map after defaults are added, so logging the body shows the defaulted startSwingTime and endSwingTime together with the paging keys. That is exactly the window that SendMassageGetPagePersonAlarm in GetResponse later counts against. The parsed jsonObject is built today and never used. I log it at debug, which gives it a diagnostic purpose without changing the returned R. getAccidentRecord1 gets the same treatment: a skip line at its farm guard, the body at info, and timing around doAction.

Two examples. Suppose getEventBySort is called with sort 1, farmId 1, startDateText "2024-03-01 00:00:00", endDateText "2024-03-02 00:00:00", pageNum 1 and pageSize 10. Today the console shows "/evo-apigw/evo-event/1.2.0/alarm-record/page" with no body. CountTimes then prints its URL, a body containing the two window strings and the three fixed filters, and the data object. With the new lines, the log holds "告警分页请求>>" with the page URL and a body holding pageNum 1, pageSize 10 and both window strings, then an elapsed-time line. After that comes "告警计数请求>>" with the count URL and the same body minus paging, a second timing line, and "告警计数结果>>" with the data object. The returned R is identical.

Second, take sort 7 with farmId 2. Today getCarAutoGate returns "当前牧场无数据。" with data null and isVideo false, and nothing is written beyond the input line from getEventBySort. Afterwards the same R comes back, with one more info line naming farmId 2. With farmId 1 and no query string, the warn line appears and then the gateway URL ending in "?null". If the gateway then answers without result.data, the error line carries the full response before the NullPointerException is thrown, as it is today.

The static main stays as it is. It is a console harness that runs without Spring, and its System.out output is its purpose. The dead getCarAutoGate_old1 has no prints and I leave it alone. No log text that callers see changes, because R messages and return values are untouched. The only observable difference is where the diagnostics go and what they contain.

A test should pin down that the returned R values and exceptions do not change. That means an unchanged message and isVideo for farm 2 on sorts 6 and 7, and a NullPointerException still thrown from getCarAutoGate when result has no data. A log-capturing appender should then show one error line containing the raw response in that failing case. A stubbed IClient is not injectable here, because every method builds its own DefaultClient. So a test of the gateway paths probably has to run against a stub endpoint, or be limited to the farm-guard paths, which never reach the gateway.

@@ -157,6 +157,7 @@
 
         Integer farmId = (Integer)paramsMap.get("farmId");
         if(farmId != 1){
+            log.info("车辆闸机事件当前牧场无数据，farmId>>"+farmId);
             return R.ok("当前牧场无数据。").put("data",null).put("isVideo",false);
         }
         GeneralResponse grObj = getCarRecord(request,farmId);
@@ -166,8 +167,12 @@
         // and Integer.parseInt throws NumberFormatException on null or non-numeric text.
         JSONObject grJo = JSON.parseObject(JSONObject.toJSONString(grObj));
         JSONObject resultJo = grJo.getJSONObject("result");
+        if(resultJo == null || resultJo.getJSONObject("data") == null){
+            log.error("车辆闸机响应缺少result.data>>"+grJo);
+        }
         JSONObject dataJo = resultJo.getJSONObject("data");
         String totalRowsText = dataJo.getString("totalRows");
+        log.info("车辆闸机总数totalRows>>"+totalRowsText);
 
         resultJo.put("total",Integer.parseInt(totalRowsText));
 
@@ -197,23 +202,25 @@
         if(farmId != 1){
             return new GeneralResponse();
         }
-        System.out.println(request.getRequestURL());
-        System.out.println(request.getQueryString());
+        log.info("车辆闸机请求地址>>"+request.getRequestURL()+"，查询参数>>"+request.getQueryString());
         // Whatever parameters the client put in the URL are passed to the capture search
         // unchanged; with no query string, getQueryString returns null and the concatenation ends
         // the URL with the text null.
         String queryString = request.getQueryString();
+        if(queryString == null){
+            log.warn("车辆闸机请求无查询参数，网关地址将以null结尾");
+        }
 
         String URL = "/evo-apigw/ipms/carcapture/find/conditions?";
         IClient iClient = new DefaultClient();
 
-        System.out.println("开始执行");
         URL = URL+queryString;
-        System.out.println(URL);
+        log.info("车辆闸机网关请求>>"+URL);
         // 初始化GeneralRequest
         GeneralRequest generalRequest = new GeneralRequest(URL, Method.GET);
-        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
-        System.out.println("执行结束");
+        long startMillis = System.currentTimeMillis();
+        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        log.info("车辆闸机网关请求结束，耗时>>"+(System.currentTimeMillis()-startMillis)+"ms");
         return generalResponse;
     }
 
@@ -267,12 +274,16 @@
         IClient iClient = new DefaultClient();
         // 创建一个GeneralRequest, 填写外部URL地址, 此处使用POST请求方式
         GeneralRequest generalRequest = new GeneralRequest(URL, Method.POST);
-        System.out.println(URL);
         // 设置generalRequest的header属性， 相当于关键值对
         generalRequest.header("Content-Type", " application/json");
-        generalRequest.body(JSON.toJSONString(params));
+        String body = JSON.toJSONString(params);
+        log.info("告警分页请求>>"+URL+"，请求体>>"+body);
+        generalRequest.body(body);
         // 发送generalRequest并保存返回的值在GeneralResponse中
-        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        long startMillis = System.currentTimeMillis();
+        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        log.info("告警分页请求结束，耗时>>"+(System.currentTimeMillis()-startMillis)+"ms");
+        log.debug("告警分页响应>>"+generalResponse.getResult());
         return generalResponse;
     }
 
@@ -310,22 +321,25 @@
         String URL = "/evo-apigw/evo-event/1.0.0/alarm-record/count-num";
         IClient iClient = new DefaultClient();
         // 创建一个GeneralRequest, 填写外部URL地址, 此处使用POST请求方式
-        System.out.println("开始执行");
         GeneralRequest generalRequest = new GeneralRequest(URL, Method.POST);
-        System.out.println(URL);
         // 设置generalRequest的header属性， 相当于关键值对
         generalRequest.header("Content-Type", " application/json");
-        System.out.println(JSON.toJSONString(params));
-        generalRequest.body(JSON.toJSONString(params));
+        String body = JSON.toJSONString(params);
+        log.info("告警计数请求>>"+URL+"，请求体>>"+body);
+        generalRequest.body(body);
         // 发送generalRequest并保存返回的值在GeneralResponse中
-        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
-        System.out.println("执行结束");
+        long startMillis = System.currentTimeMillis();
+        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        log.info("告警计数请求结束，耗时>>"+(System.currentTimeMillis()-startMillis)+"ms");
         // The result is parsed with net.sf.json, then its data member is parsed again so value can
         // be read from it.
         net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(generalResponse.getResult());
         Object data = jsonObject.get("data");
+        if(data == null){
+            log.error("告警计数响应缺少data>>"+generalResponse.getResult());
+        }
         net.sf.json.JSONObject jsonObject1=net.sf.json.JSONObject.fromObject(data);
-        System.out.println(jsonObject1);
+        log.info("告警计数结果>>"+jsonObject1);
         return jsonObject1.get("value").toString();
     }
 
@@ -336,10 +350,11 @@
      */
     public R getAccidentRecord(Map<String, Object> params1) throws ClientException {
         //人员门禁记录
-        System.out.println("## params1>>"+params1);
+        log.info("人员门禁记录输入参数>>"+params1);
         Integer farmId = (Integer)params1.get("farmId");
         // Other farms get a no-data R with data null and no total, and no gateway call is made.
         if(farmId != 1){
+            log.info("人员门禁当前牧场无数据，farmId>>"+farmId);
             return R.ok("当前牧场无数据。").put("data",null);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -372,10 +387,15 @@
         GeneralRequest generalRequest = new GeneralRequest(NewUrl, Method.POST);
         // 设置generalRequest的header属性， 相当于关键值对
         generalRequest.header("Content-Type", " application/json");
-        generalRequest.body(JSON.toJSONString(params1));
+        String body = JSON.toJSONString(params1);
+        log.info("人员门禁分页请求>>"+NewUrl+"，请求体>>"+body);
+        generalRequest.body(body);
         // 发送generalRequest并保存返回的值在GeneralResponse中
-        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        long startMillis = System.currentTimeMillis();
+        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        log.info("人员门禁分页请求结束，耗时>>"+(System.currentTimeMillis()-startMillis)+"ms");
         net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(generalResponse.getResult());
+        log.debug("人员门禁分页响应>>"+jsonObject);
         GetResponse getResponse = new GetResponse();
         // The total comes from GetResponse.SendMassageGetPagePersonAlarm with the swing-time
         // window read back from the map after defaults were filled, so page and total share one
@@ -391,20 +411,22 @@
         //人员门禁记录
         Integer farmId = (Integer)params.get("farmId");
         if(farmId != 1){
+            log.info("人员门禁当前牧场无数据，farmId>>"+farmId);
             return new GeneralResponse();
         }
         String URL = "/evo-apigw/evo-accesscontrol/1.0.0/card/accessControl/swingCardRecord/bycondition/combined";
         IClient iClient = new DefaultClient();
         // 创建一个GeneralRequest, 填写外部URL地址, 此处使用POST请求方式
-        System.out.println("开始执行");
         GeneralRequest generalRequest = new GeneralRequest(URL, Method.POST);
         // 设置generalRequest的header属性， 相当于关键值对
         generalRequest.header("Content-Type", " application/json");
-        System.out.println(JSON.toJSONString(params));
-        generalRequest.body(JSON.toJSONString(params));
+        String body = JSON.toJSONString(params);
+        log.info("人员门禁记录请求>>"+URL+"，请求体>>"+body);
+        generalRequest.body(body);
         // 发送generalRequest并保存返回的值在GeneralResponse中
-        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
-        System.out.println("执行结束");
+        long startMillis = System.currentTimeMillis();
+        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        log.info("人员门禁记录请求结束，耗时>>"+(System.currentTimeMillis()-startMillis)+"ms");
         return generalResponse;
     }
 
@@ -420,25 +442,27 @@
         params.put("endSwingTime", end);
         params.put("containDomain","1");
         params.put("openResult",0);
-        System.out.println("内部参数>>"+params);
         String URL = "/evo-apigw/evo-accesscontrol/1.0.0/card/accessControl/swingCardRecord/bycondition/combinedCount?systime=";
         IClient iClient = new DefaultClient();
         // 创建一个GeneralRequest, 填写外部URL地址, 此处使用POST请求方式
         String systime = String.valueOf(new Date().getTime());
         String NewUrl=URL+systime;
-        System.out.println("开始执行");
         GeneralRequest generalRequest = new GeneralRequest(NewUrl, Method.POST);
-        System.out.println(NewUrl);
         // 设置generalRequest的header属性， 相当于关键值对
         generalRequest.header("Content-Type", " application/json");
-        System.out.println(JSON.toJSONString(params));
-        generalRequest.body(JSON.toJSONString(params));
+        String body = JSON.toJSONString(params);
+        log.info("人员门禁计数请求>>"+NewUrl+"，请求体>>"+body);
+        generalRequest.body(body);
         // 发送generalRequest并保存返回的值在GeneralResponse中
-        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
-        System.out.println("执行结束");
+        long startMillis = System.currentTimeMillis();
+        GeneralResponse generalResponse = iClient.doAction(generalRequest, generalRequest.getResponseClass());
+        log.info("人员门禁计数请求结束，耗时>>"+(System.currentTimeMillis()-startMillis)+"ms");
         net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(generalResponse.getResult());
         Object data = jsonObject.get("data");
-        System.out.println("## 内部打印结果>>"+data);
+        if(data == null){
+            log.error("人员门禁计数响应缺少data>>"+generalResponse.getResult());
+        }
+        log.info("人员门禁计数结果>>"+data);
         return data.toString();
     }
 
